The overlay this view draws is always at the same fixed opacity of 150 out of 255. The value is set once when the view is built, and nothing can change it afterwards. Screens that use the view as a floating preview cannot fade the image in or out, show it fully opaque, or make it fainter to suit a busy background. We want callers to be able to read and set the opacity at any time, either as an alpha value or as a fraction, with the result visible straight away. The current look must stay the default.

Today the constructor creates a Paint, turns on anti-aliasing and calls paint.setAlpha(150), with a comment saying this makes the image partly see-through. onDraw draws the bitmap through the matrix with that paint whenever image is not null. The paint is private and nothing touches its alpha after construction. Every instance is therefore locked at 150 of 255. A caller that wants a stronger or weaker overlay has no way to ask for one.

The gap is plain from the code. The class header describes the view as drawing its bitmap "semi-transparent", and the only knob it exposes is scale. Scale is also a poor model to copy for this. Its own javadoc says it is read only in updateMatrix, so a new scale shows only after the next setImage call. For opacity that delay makes no sense. Alpha belongs to the paint, not to the matrix, so a change can be applied and redrawn at once without rebuilding anything.

I will keep the current value as the default. A public constant DEFAULT_IMAGE_ALPHA of 150 goes next to the fields, along with a private int imageAlpha initialised from it. The constructor then calls paint.setAlpha(imageAlpha) instead of the literal. Field initialisers run after the super(...) call and before the rest of the constructor body, so imageAlpha already holds 150 when the paint is set up. Every existing screen keeps exactly the look it has now.

The main entry point is setImageAlpha(int), paired with getImageAlpha(). I clamp the argument to the range 0 to 255 through two private constants, MIN_IMAGE_ALPHA and MAX_IMAGE_ALPHA. I do not want to lean on whatever Paint does with an out-of-range int; a caller passing 300 should get a fully opaque image and nothing surprising. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value, pushes it into the paint and calls invalidate(). An animation that sets the same value every frame then causes no redundant redraws.

Many callers will think in fractions rather than alpha steps, for example when they drive the fade from a slider or an animator. So I also add setImageOpacity(float) and getImageOpacity(). The setter clamps the fraction to 0..1, multiplies by 255, rounds with Math.round and hands the result to setImageAlpha, so clamping and invalidation live in one place. NaN would pass through Math.max and Math.min as NaN, and Math.round(NaN) gives 0. That would silently hide the image, so I ignore NaN instead. The getter divides the stored alpha by 255 as a float.

I considered exposing the Paint itself. That would let callers change stroke width, anti-aliasing or colour filters and couple them to an internal detail, so I reject it. I also considered making alpha a parameter of setImage. That would force every call site to pass it and would repeat the scale problem, where a change only shows on the next image. I reject that too. A plain getter and setter on the view matches how getScale and setScale are already exposed, while fixing the timing.

onDraw gets one small change. When imageAlpha is 0 the bitmap would contribute nothing, so the draw call is skipped. The condition becomes image != null && imageAlpha > MIN_IMAGE_ALPHA. A comment notes that a fully transparent image would draw nothing. The matrix, the scale and the image are untouched, so raising the alpha again shows the image in the same place without a new setImage call.

Some examples. Under the present lines there is simply no way to change the result: the paint is always at 150 and the image is always drawn. Under the new lines, setImageAlpha(300) stores 255 and redraws opaque. setImageAlpha(-5) stores 0, and onDraw skips drawing. setImageOpacity(0.5f) computes Math.round(0.5f * 255), which is Math.round(127.5f) and gives 128. On a fresh view getImageOpacity() returns 150 / 255, about 0.588. Feeding that back into setImageOpacity rounds to 150 again, which is the current value, so nothing is invalidated.

The other changes are comments. The class header currently says the bitmap is drawn semi-transparent. I reword it to say the opacity is adjustable and partly see-through by default, that setImageAlpha takes effect at once, and that nothing is drawn at alpha 0. The constructor comment becomes "The default alpha of 150 of 255", since 150 is now the starting value rather than the only one. The setScale javadoc stays true as written, because scale still applies only from the next setImage. I leave it alone, and the setImageAlpha javadoc points out the contrast.

Existing call sites are unaffected. The known caller calls setScale and then setImage on the view it finds by id, and neither method changes, nor does updateMatrix. Someone setting opacity before any image is set is fine: the paint simply holds the value until onDraw has something to draw. The early-return check compares clamped values, so calling setImageAlpha(255) twice, or setImageAlpha(400) after it, invalidates only once.

A test should check the following. getImageAlpha() is 150 on a new view. Values above 255 and below 0 clamp to the ends. setImageOpacity maps 0.5 to 128, 0 to 0 and 1 to 255, and NaN leaves the value unchanged. getImageOpacity divides by 255. The same value set twice does not invalidate a second time. With a mock canvas, it should also check that onDraw makes no drawBitmap call at alpha 0 and does make one again after the alpha is raised, without a fresh setImage.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap semi-transparent, scaled to cover the size of a given rectangle and centred on
- * it. setImage stores the bitmap and bounds and rebuilds the matrix in updateMatrix; onDraw then
- * draws the bitmap through that matrix.
+ * Draws one bitmap with an adjustable opacity (partly see-through by default), scaled to cover the
+ * size of a given rectangle and centred on it. setImage stores the bitmap and bounds and rebuilds
+ * the matrix in updateMatrix; onDraw then draws the bitmap through that matrix. setImageAlpha and
+ * setImageOpacity change the opacity at any time and redraw at once; at an alpha of 0 nothing is
+ * drawn.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -15,11 +17,17 @@
 import android.view.View;
 
 public class FloatImageView extends View {
+    /** Opacity used until setImageAlpha is called: 150 of 255, partly see-through. */
+    public static final int DEFAULT_IMAGE_ALPHA = 150;
+    private static final int MIN_IMAGE_ALPHA = 0;
+    private static final int MAX_IMAGE_ALPHA = 255;
+
     private Paint paint;
     private RectF bounds;
     private Bitmap image;
     private Matrix matrix;
     private float scale = 1.0f;
+    private int imageAlpha = DEFAULT_IMAGE_ALPHA;
 
     public FloatImageView(Context context) {
         this(context, null);
@@ -34,8 +42,8 @@
         paint = new Paint();
         paint.setStrokeWidth(1f);
         paint.setAntiAlias(true);
-        // An alpha of 150 of 255 makes the image partly see-through.
-        paint.setAlpha(150);
+        // The default alpha of 150 of 255 makes the image partly see-through.
+        paint.setAlpha(imageAlpha);
         matrix = new Matrix();
     }
 
@@ -48,6 +56,42 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns the opacity used to draw the image, from 0 (invisible) to 255 (opaque).
+     */
+    public int getImageAlpha() {
+        return imageAlpha;
+    }
+
+    /**
+     * Sets the opacity used to draw the image. Values below 0 or above 255 are clamped to that
+     * range. Unlike setScale, the new value shows at once, without another setImage call.
+     */
+    public void setImageAlpha(int alpha) {
+        int clamped = Math.max(MIN_IMAGE_ALPHA, Math.min(MAX_IMAGE_ALPHA, alpha));
+        if (clamped == imageAlpha) return;
+        imageAlpha = clamped;
+        paint.setAlpha(clamped);
+        invalidate();
+    }
+
+    /**
+     * Returns the opacity as a fraction from 0 (invisible) to 1 (opaque).
+     */
+    public float getImageOpacity() {
+        return imageAlpha / (float) MAX_IMAGE_ALPHA;
+    }
+
+    /**
+     * Sets the opacity as a fraction, where 0 is invisible and 1 is opaque. Fractions outside
+     * that range are clamped, and NaN is ignored. The fraction is rounded to the nearest of the
+     * 256 alpha steps.
+     */
+    public void setImageOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        setImageAlpha(Math.round(Math.max(0f, Math.min(1f, opacity)) * MAX_IMAGE_ALPHA));
     }
 
     public void setImage(Bitmap image, RectF recf) {
@@ -100,7 +144,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (image != null) {
+        // A fully transparent image would draw nothing, so skip the work.
+        if (image != null && imageAlpha > MIN_IMAGE_ALPHA) {
             canvas.drawBitmap(image, matrix, paint);
         }
     }
